The reader-menu download tests check each rule in only one direction. Nothing checks that a book free for a time gets its download entry back once the home configuration allows downloads again. A plain store book's entry is checked only while downloads are off. The notice tests never check that the entry itself stays offered beside the notice. Nothing covers a book opened a second time, when its catalogue information is already kept.

Please add cases for these, so that a menu that caches the setting or drops the notice on reopening fails a test.

The tests open a store book by its read link, wait for its first chapter to show, tap the page to raise the reader menu, and then look at that menu. Three cases exist. The VIP book 5181 shows its VIP period as a notice. Book 5185, free for everyone, shows until when it is free. With downloads switched off in the home configuration, the free book loses its download entry while the plain book 5101 and the VIP book keep theirs.

Each of these checks only one state. The downloads-off case is the only place the plain book 5101 appears. There it asserts that `menu_action_download` is `VISIBLE` and `menu_action_download_container` is `GONE`. Nothing says the plain book looks the same when downloads are on. A menu that showed an empty notice container for a plain book in the normal state would pass every test.

The bigger gap is the switch back. The third case turns downloads off and leaves them off. The tear-down turns them on again only as cleanup, with no assertion after it. If the menu or the reader cached `HomeConfig.isDownloadEnabled()` from an earlier answer, the free book could stay without its entry after downloads came back. Nothing would notice. `allowDownloads` already waits until the app holds an answer from a load that ended after the change, so it can be called twice in one test and the second opening sees the new value. That makes an off-then-on case cheap to write and reliable.

The two notice cases check visibility, the disabled state and the text of the notice container. They never look at `menu_action_download` itself. The class comment says other books "keep" the entry and the period shows "there". The downloads-off case asserts, for the VIP book, that the entry is `VISIBLE` and the notice is right. The plain downloads-on cases do not pin this. One assertion on the entry's visibility in each notice test fixes that. It tightens those tests without loosening anything.

Reopening is the last untested path. The class comment says the period comes from the catalogue information the reader asks of the service when it opens the book. That information is kept, probably in the catalogue file the cleanup deletes. On a second opening of the same book within one test, the notice should come from what was kept. A mistake there, such as the reader asking again and showing the menu before the answer, or ignoring the kept catalogue, would leave the entry without its notice. Opening 5181 twice and asserting the same notice both times pins that down.

For the plain book I add a small helper next to `assertNotice`. It asserts that the entry shows and that the notice container is gone: exactly the two assertions the third case makes today. I reuse it in the third case in place of those two lines. That keeps the check identical and gives the new tests one way to say "plain download, no notice". I don't fold it into `assertNotice` with a flag. The two helpers assert opposite things about the container, and a boolean parameter would make the calls harder to read.

I don't fold the entry-visibility check into `assertNotice` itself. The downloads-off case already asserts it separately for the VIP book, so the assertion would be doubled there. Adding the line directly in the two notice tests keeps each test saying what it checks.

For the plain book I write one test that turns downloads off, opens 5101 and asserts the plain download. It then closes the books, turns downloads on, opens 5101 again and asserts the same. This covers the downloads-on state the suite lacks and shows the switch does not affect a book with no period. A separate downloads-on-only test for 5101 would repeat the second half.

The free book's switch-back test turns downloads off, opens 5185 and asserts the entry is `GONE`, as the existing case does. It closes the books, turns downloads on and opens 5185 again. It then asserts the entry is `VISIBLE` and the notice starts with `feature_active_download_until` and names the day five days ahead, the same period the existing free-book test expects. The notice check also covers the point above: the second opening of a book still gets its period.

For the reopening test I use the VIP book. Its notice names a day ten days ahead, different from the free book's, so a mix-up between books would show. Between the two openings I assert that `CacheLoader.getChapterCatalog("5181")` is not null. The second opening then really starts with kept catalogue information and does not just happen to fetch it again. `assertTrue` and `CacheLoader` are already imported, so no import is needed.

To check with values: under the present tests, a menu that cached "downloads off" would show 5185 with its entry `GONE` after `allowDownloads(true)`, and nothing would fail. Under the new test the second `storeBookMenu("5185", "Fair chapter one")` gives a menu whose `menu_action_download` visibility is `GONE` where `VISIBLE` is expected, and the test fails. For 5101 with downloads on, a menu whose `menu_action_download_container` shows as `VISIBLE` fails the helper's `GONE` assertion. Today no test opens 5101 with downloads on.

Some edge cases matter. `books.close()` between openings is needed, as in the third case, so the previous reader's menu does not linger. `storeBookMenu` already picks the last showing `ReaderMenuPopup` for the case where a late dialog of another reader remains. The tear-down already turns downloads on and deletes chapter and catalogue files for all three book IDs, and the new tests use only those IDs, so no cleanup changes are needed. The new tests leave downloads on at their end anyway.

The date check in `assertNotice` uses the current day plus the period. A test that opens a book twice spans two menus within the same run, so both checks compute the same expected day, barring a run across midnight. The existing tests carry that risk too.

I update the class comment so it stays true. It should say the entry comes back once downloads are on again, that the catalogue information is kept for later openings, and that a book with no period shows no notice. The `allowDownloads` comment already covers calling it with either value and needs no change.

@@ -42,8 +42,9 @@
 
 /**
  * The reader menu's download entry in the reader: while the service's configuration turns downloads off, a book
- * free for a time (not a VIP book) offers none; other books keep it. A store book's VIP or free period (the
- * catalogue information the reader asks of the service when it opens the book) shows as a notice there.
+ * free for a time (not a VIP book) offers none; other books keep it, and the entry comes back once downloads are
+ * on again. A store book's VIP or free period (the catalogue information the reader asks of the service when it
+ * opens the book, kept for later openings) shows as a notice there; a book with no such period shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuDownloadTest {
@@ -100,15 +101,23 @@
                 && text.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime())));
     }
 
+    /** The menu offers its download entry plainly: the entry shows, with no notice of a period. */
+    private static void assertPlainDownload(ReaderMenuPopup menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_action_download).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_action_download_container).getVisibility());
+    }
+
     @Test
     public void aVipBookOpenedByAReaderWhoIsNoMemberShowsItsVipPeriodInTheMenu() {
         ReaderMenuPopup menu = storeBookMenu("5181", "Vip chapter one");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_action_download).getVisibility());
         assertNotice(menu, menu.getContext().getString(R.string.feature_vip_download, ""), 10);
     }
 
     @Test
     public void aStoreBookFreeForEveryoneShowsUntilWhenInTheMenu() {
         ReaderMenuPopup menu = storeBookMenu("5185", "Fair chapter one");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_action_download).getVisibility());
         assertNotice(menu, menu.getContext().getString(R.string.feature_active_download_until, ""), 5);
     }
 
@@ -116,8 +125,7 @@
     public void whileDownloadsAreOffOnlyABookFreeForATimeThatIsNoVipBookLosesItsDownloadEntry() {
         allowDownloads(false);
         ReaderMenuPopup plain = storeBookMenu("5101", "Readera's online chapter");
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.menu_action_download).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.menu_action_download_container).getVisibility());
+        assertPlainDownload(plain);
         books.close();
 
         ReaderMenuPopup free = storeBookMenu("5185", "Fair chapter one");
@@ -128,6 +136,42 @@
         ReaderMenuPopup vip = storeBookMenu("5181", "Vip chapter one");
         assertEquals(View.VISIBLE, vip.findViewById(R.id.menu_action_download).getVisibility());
         assertNotice(vip, vip.getContext().getString(R.string.feature_vip_download, ""), 10);
+    }
+
+    @Test
+    public void aStoreBookWithNoPeriodOffersItsDownloadWithoutANoticeWhetherDownloadsAreOffOrOn() {
+        allowDownloads(false);
+        assertPlainDownload(storeBookMenu("5101", "Readera's online chapter"));
+        books.close();
+
+        allowDownloads(true);
+        assertPlainDownload(storeBookMenu("5101", "Readera's online chapter"));
+    }
+
+    @Test
+    public void onceDownloadsAreOnAgainABookFreeForATimeOffersItsDownloadWithItsNoticeAgain() {
+        allowDownloads(false);
+        ReaderMenuPopup off = storeBookMenu("5185", "Fair chapter one");
+        assertEquals(View.GONE, off.findViewById(R.id.menu_action_download).getVisibility());
+        books.close();
+
+        allowDownloads(true);
+        ReaderMenuPopup on = storeBookMenu("5185", "Fair chapter one");
+        assertEquals(View.VISIBLE, on.findViewById(R.id.menu_action_download).getVisibility());
+        assertNotice(on, on.getContext().getString(R.string.feature_active_download_until, ""), 5);
+    }
+
+    @Test
+    public void aBookOpenedAgainShowsItsPeriodFromTheCatalogueInformationKeptAtItsFirstOpening() {
+        ReaderMenuPopup first = storeBookMenu("5181", "Vip chapter one");
+        assertNotice(first, first.getContext().getString(R.string.feature_vip_download, ""), 10);
+        books.close();
+
+        // the catalogue information asked for at the first opening is still kept when the book opens again
+        assertTrue(CacheLoader.getChapterCatalog("5181") != null);
+        ReaderMenuPopup again = storeBookMenu("5181", "Vip chapter one");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_action_download).getVisibility());
+        assertNotice(again, again.getContext().getString(R.string.feature_vip_download, ""), 10);
     }
 
     /**
